A permission row can show the wrong icon. When a row view that last displayed one permission type is bound again for a type with no icon of its own, the earlier type's picture stays next to the new title, so the row describes one choice and pictures another. Binding a row should always leave its icon matching the permission being shown, whatever the row displayed before. Types without their own icon should look just as they do on a freshly created row, and the types that have icons today must keep them.

The fault sits in the icon switch inside bindView. It knows three types, 10000, 10001 and 10004, and each of them sets an image resource on typeIcon. The default branch only breaks, so for any other type the method never touches the icon view. That is harmless on a row that has just been inflated, but it means the result of binding depends on what the row showed earlier.

The rest of the row does not behave that way in the lines around the switch. The title is always written from the part's own title, and the divider is given a visibility on the else branch too. The icon is the one thing that can survive from an earlier bind, and it survives next to a title that has already been replaced. That mismatch is worse than a missing picture, because an icon next to a privacy choice is something people read.

Two values make it concrete. Suppose a row is bound first for type 10000, so typeIcon gets resource 2130844707, and the same view is then bound for a part whose type is 10002. Today the switch falls to default and the view still holds 2130844707 beside the new title. With the new lines the lookup gives NO_ICON for 10002, and the view goes back to the drawable it had when it was inflated. Binding the row once more for 10001 gives 2130844710 both before and after.

Whether this happens on screen depends on how the list hands row views to its parts, and that still has to be checked in the adapter. A view passed to bindView is probably reused in the usual list fashion, and the class comment says every such part has one view type. Even if the current adapter never mixes parts on one view, a bind method that is only correct on a fresh view is a trap, and the repair is cheap enough not to wait for the adapter to change.

The simplest remedy would be to clear the image, or hide the view, in the default branch. I decide against both because they alter what a fresh row shows. The layout may carry an icon of its own, and a part with an unlisted type shows that icon today. Clearing would lose it, and hiding would do the same by another route. The aim is for a reused row to look like a fresh one, so the fresh state is what I need to restore.

To restore it I have to remember it, and the only safe moment is createView, before any bind has replaced the drawable. I read typeIcon.getDrawable() there and leave it on the view. A field on the part would be the wrong home: the part that created a row need not be the one that later binds it, and the second part would then have nothing to restore. Keeping the drawable with the view means it travels wherever the row goes.

I store it on the icon view under a keyed tag, with the icon's own view id as the key. The plain, unkeyed tag is tempting, but an adapter may well use that on the row for its own purposes, and I would rather not compete for it. Android asks for an application resource id as the key, and the id already in the code meets that. Since the number is now needed for two lookups and for the tag, it gets a name, TYPE_ICON_ID, instead of being repeated.

If the layout defines no image, getDrawable() returns null, null is stored, and restoring it clears the view, which is again exactly the fresh state. The same holds for a view that somehow did not come from createView: the tag is absent, the icon is cleared, and the stale picture is still gone. Handing the same drawable back to the same ImageView is fine as well, because the view attaches it again when it is set. No drawable is shared between two rows by this.

I split the choice from the act of setting. getTypeIconRes answers which resource belongs to the type, or NO_ICON, and bindTypeIcon always ends by writing something to the view. With that shape, somebody adding a permission type touches only the lookup, and forgetting to do so leads to the layout's icon instead of a leftover. The three known types map to the same resources as before.

Callers have nothing to adapt to. createView still inflates the same layout with no parent and returns the root, and bindView keeps its signature. The one visible difference is on a rebound row whose type has no icon. The class comment speaks of an icon chosen by type without saying what happens when there is none, so I add that rule there.

A test should create one row, note the icon view's drawable, bind the row with a part of type 10000, and then bind it with a part of an unlisted type such as 10002, expecting the noted drawable to be back. A further bind with 10004 should show 2130844711, which proves that restoring does not block later icons. It is also worth binding an unlisted type on an untouched row and checking that the drawable is the inflated one, since that is the behaviour clearing or hiding would have broken.

@@ -3,10 +3,13 @@
  * with the title, an icon chosen by permission type, a check box shown only while selected, and an
  * optional divider whose color follows the night or day theme. setActive is overridden to do
  * nothing, so the inherited active flag keeps its default false for this part.
+ * A permission type without an icon of its own shows the icon the layout was inflated with, also
+ * when the row was bound to another type before.
  */
 package dov.com.tencent.biz.qqstory.takevideo.permission;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
  * 仅有一个item的部件
  */
 public class SinglePart extends PermissionPart {
+
+    // View id of the type icon. It is also the tag key under which that view keeps the drawable it
+    // was inflated with.
+    private static final int TYPE_ICON_ID = 2131435080;
+
+    // Returned by getTypeIconRes when the permission type has no icon of its own.
+    private static final int NO_ICON = 0;
 
     private boolean showDivider;
 
@@ -51,7 +61,13 @@
     public View createView(int position, ViewGroup parent) {
         // Inflated with no parent, so the layout's root layout parameters are not resolved against
         // the list.
-        return LayoutInflater.from(context).inflate(2130905572, null);
+        View rootView = LayoutInflater.from(context).inflate(2130905572, null);
+
+        // Remember the layout's own icon before any bind replaces it. It is kept on the view, not
+        // in this part, because another part may bind the row later.
+        ImageView typeIcon = (ImageView) rootView.findViewById(TYPE_ICON_ID);
+        typeIcon.setTag(TYPE_ICON_ID, typeIcon.getDrawable());
+        return rootView;
     }
 
     @Override
@@ -63,26 +79,13 @@
     @Override
     public void bindView(int position, View rootView) {
         final ImageView selectBox = (ImageView) rootView.findViewById(2131430220);
-        final ImageView typeIcon = (ImageView) rootView.findViewById(2131435080);
+        final ImageView typeIcon = (ImageView) rootView.findViewById(TYPE_ICON_ID);
         final TextView titleText = (TextView) rootView.findViewById(2131430221);
         View dividerView = rootView.findViewById(2131430223);
 
         titleText.setText(title);
 
-        // 按权限类型设置图标
-        switch (type) {
-            case 10000:
-                typeIcon.setImageResource(2130844707);
-                break;
-            case 10001:
-                typeIcon.setImageResource(2130844710);
-                break;
-            case 10004:
-                typeIcon.setImageResource(2130844711);
-                break;
-            default:
-                break;
-        }
+        bindTypeIcon(typeIcon);
 
         // INVISIBLE rather than GONE keeps the box's space, so the title does not shift when
         // selection changes.
@@ -102,4 +105,31 @@
             dividerView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 按权限类型设置图标
+     */
+    private void bindTypeIcon(ImageView typeIcon) {
+        int iconRes = getTypeIconRes();
+        if (iconRes != NO_ICON) {
+            typeIcon.setImageResource(iconRes);
+        } else {
+            // The row may still show the icon of the type it was bound to before, so put back the
+            // one from the layout. Without a remembered drawable this clears the icon.
+            typeIcon.setImageDrawable((Drawable) typeIcon.getTag(TYPE_ICON_ID));
+        }
+    }
+
+    private int getTypeIconRes() {
+        switch (type) {
+            case 10000:
+                return 2130844707;
+            case 10001:
+                return 2130844710;
+            case 10004:
+                return 2130844711;
+            default:
+                return NO_ICON;
+        }
+    }
 }
